When a jamaat container row is recycled and its holder is reused for a different container, the new row inherits the pager of the old one. A user who swiped to the third jamaat in one row can find an unrelated row already opened on its third page. A row that has just appeared should open on its first page. A row that scrolls off screen and comes back unchanged should keep the page the user left it on, and a rebind without recycling should not move the user either. Constructing the holder must work as it does today.

The holder creates one JamaatAdapter in a property initialiser and hands it to binding.viewPager in init, and the header comment says that this adapter lives as long as the holder. The position of a ViewPager2 belongs to the view, so it lives that long too. RecyclerView reuses holders across rows, which means that whatever page the pager was on when one container scrolled away is still its state when the next container arrives.

Neither end of the reuse deals with this. onRecycle unregisters pageChangeCallback and calls super, and nothing in it touches the pager's position or records that the row is gone. bindItem starts by overwriting jamaatItem, so the one piece of information that could tell a returning row from a new one is lost immediately. According to the header, a full bind then submits the new list to the same adapter and replaces the tab mediator, and neither of those asks for the first page.

Take a container with three jamaats where the user has swiped to the third, so currentItem is 2. The holder is recycled and then bound to another container that also has three jamaats. Today the pager still holds position 2 when the new list is submitted, so the second container can open on its third page although nobody has swiped it. With the new lines, bindItem sees that the holder was recycled and that the item differs, the pager gets a new adapter, and currentItem is back to 0 before the new list goes in.

The obvious small fix is to set currentItem to 0 in onRecycle, but that is wrong for a row that merely scrolls out and back. If the same container with currentItem 2 is recycled and bound again to the same holder, today the user finds the third jamaat still open, and that is worth keeping. So the decision has to wait until the next full bind, when the incoming item can be compared with the one still stored in jamaatItem. If they are equal, the pager is left alone and stays at 2.

Equality alone is not enough either. A full bind can reach a holder that was never recycled, and then it is most likely the same row with fresh data. Resetting there would throw the user back to the first page in the middle of reading. I therefore keep a wasRecycled flag that onRecycle sets and bindItem clears, and the pager starts over only when the flag is set and the items differ. The flag also protects the first bind, because it is false then and jamaatItem, which is lateinit, is not read.

For the reset itself I prefer a new JamaatAdapter to a call to setCurrentItem. If submitList computes its differences in the background, as list adapters usually do, the old row's pages stay in the pager until the result is delivered. RecyclerView may then keep its place relative to those old pages, so a position of 0 set beforehand might not survive. An empty adapter has no old pages to hold on to, and assigning an adapter to ViewPager2 sets its current item to 0. It also means that the previous container's jamaats cannot be seen or tapped under the new row for a moment.

Replacing the adapter has consequences for the tabs. A TabLayoutMediator observes the adapter that the pager had when the mediator was attached, so I detach it and clear tabLayoutMediator before the swap. The rest of the full bind then attaches a mediator to the new adapter as usual. Stable ids also have to be enabled on every new adapter before the pager takes it, so that call and its comment move from init into the function that builds the adapter, and the first adapter goes through the same function.

Building adapters later means that the holder has to keep lifecycleOwner, color and onJamaatItemClickListener, so they become private properties. Their names, order and types stay the same, so DhikrListAdapter, which constructs this holder, needs no change. The cost is that page views are created again whenever a holder moves to a different container, which seems acceptable because such rows are probably few in a list. It still has to be checked that JamaatAdapter holds nothing on the lifecycle owner that outlives its pages.

One limit remains. If a container's data changes while its row is recycled, the returning item is no longer equal to the stored one and the row opens on its first page. From inside the holder that case looks the same as a different row, and the first page is the safe answer for both. The comparison also relies on JamaatDhikrContainerItem being equal to itself across binds, which holds for the same instance in any case.

A test should bind a container with three jamaats, move the pager to position 2, recycle the holder and bind a different container, expecting currentItem to be 0 and the number of tabs to match the new list. A second case should recycle and bind the same item and expect 2. A third should do a full bind with a changed item and no recycle in between, and expect the pager to keep the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Row holder that shows the jamaat entries of a JamaatDhikrContainerItem as ViewPager2 pages with
- * a TabLayout above them. It keeps one JamaatAdapter for its whole life. A full bind, or a
- * JAMAAT_LIST payload, submits the new list to that adapter and replaces the tab mediator. The
+ * a TabLayout above them. It keeps one JamaatAdapter for as long as it shows the same row. When it
+ * is recycled and then bound to another row, it takes a new adapter, so that row opens on its
+ * first page instead of the page the previous row was left on. A full bind, or a
+ * JAMAAT_LIST payload, submits the new list to the current adapter and replaces the tab mediator. The
  * page-change callback is registered in init, removed on recycle, and removed then re-added on
  * every full bind, so it is not registered twice.
  */
@@ -20,10 +22,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class JamaatContainerViewHolder(
-    lifecycleOwner: LifecycleOwner,
-    color: () -> DhikrTheme,
+    private val lifecycleOwner: LifecycleOwner,
+    private val color: () -> DhikrTheme,
     private val binding: JamaatTabContainerBinding,
-    onJamaatItemClickListener: (id: Int) -> Unit,
+    private val onJamaatItemClickListener: (id: Int) -> Unit,
 ) : BindingViewHolder<DhikrListItem>(binding) {
 
     /**
@@ -34,7 +36,15 @@
      * Kept so that the previous mediator can be detached before a new one is attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
-    private val pagerAdapter = JamaatAdapter(lifecycleOwner, color, onJamaatItemClickListener)
+    /**
+     * Replaced when the holder is reused for another row, see [replacePagerAdapter].
+     */
+    private var pagerAdapter = createPagerAdapter()
+    /**
+     * True from [onRecycle] until the next full bind. While it is set, [jamaatItem] is still the
+     * row that was shown before the holder was recycled.
+     */
+    private var wasRecycled = false
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -44,9 +54,6 @@
     }
 
     init {
-        // Stable ids must be enabled before the pager takes the adapter, because RecyclerView
-        // refuses this change once the adapter has observers.
-        pagerAdapter.setHasStableIds(true)
         with(binding.viewPager) {
             adapter = pagerAdapter
             // Keeps one page on each side of the current one created.
@@ -65,10 +72,38 @@
 
     override fun onRecycle() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The page is not reset here, because the same row may come back to this holder.
+        wasRecycled = true
         super.onRecycle()
     }
 
+    private fun createPagerAdapter(): JamaatAdapter {
+        val newAdapter = JamaatAdapter(lifecycleOwner, color, onJamaatItemClickListener)
+        // Stable ids must be enabled before the pager takes the adapter, because RecyclerView
+        // refuses this change once the adapter has observers.
+        newAdapter.setHasStableIds(true)
+        return newAdapter
+    }
+
+    /**
+     * Gives the pager an empty adapter, which also puts it back on the first page. Moving the
+     * pager while it still holds the old row's pages would not be enough, because the list update
+     * that follows could shift the position again.
+     */
+    private fun replacePagerAdapter() {
+        // The mediator observes the outgoing adapter, so it is detached before the swap.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pagerAdapter = createPagerAdapter()
+        binding.viewPager.adapter = pagerAdapter
+    }
+
     private fun bindItem(item: JamaatDhikrContainerItem) {
+        // A row that comes back unchanged, or is rebound in place, keeps its current page.
+        if (wasRecycled && jamaatItem != item) {
+            replacePagerAdapter()
+        }
+        wasRecycled = false
         jamaatItem = item
         // Unregistering first stops a rebind of the same holder from adding the callback a second
         // time, since init has already registered it.
